Setting up a grab card a second time can leave details of the previous booking on it. If the new booking has a blank phone, email, date or image URL, or an unrecognised booking state, the old value stays beside the new guest's name. A start date that cannot be parsed also stops a valid end date from appearing.

A card should only show the booking it was last given. Missing or unreadable details should be empty, a missing image should show the usual no-image picture, each date should stand alone, and an unrecognised state should show neither state's content. Accent colour handling stays as it is.

The weakness in setupView is that it writes most booking details only when the model supplies them. A blank value means no write at all, so the view keeps whatever it held before. The guest name, by contrast, is set on every call. The result can be a card that names one guest and shows another booking's phone number, dates or picture, with nothing to tell the reader that the parts do not belong together.

The booking state has the same problem in a larger form. When the state string matches no constant, the exception is caught, bookingState stays null and the switch is skipped. The comment there says outright that the state-specific texts and visibilities keep their previous values. A card that was ready to claim therefore goes on looking ready to claim, with the old booking number, although the new booking's state is not understood.

The dates add a second fault. Both are formatted inside one try, so when the start date does not parse, control jumps to the catch and the end date is never looked at. A perfectly good end date is lost, and the field keeps its earlier text. The two values have no dependency on each other, so one bad string should not decide the fate of both.

Suppose a card is first set up as ReadyToClaim with phone "12345678", start "2020-03-02" and end "2020-03-05". It is then set up again, still ReadyToClaim, with a blank phone, start "soon" and end "2020-04-10". Today the phone field still reads 12345678, parsing "soon" throws, and the dates stay at "Mar 02, 2020" and "Mar 05, 2020" on an English device. With the new behaviour the phone field is empty, the start date is empty and the end date reads "Apr 10, 2020".

How often this bites depends on the caller. The pager adapter constructs a fresh DetermineGrabItem and calls setupView on it, so there the leftovers are whatever the layout itself starts with, probably nothing or sample text. Still, setupView is public and nothing about it says that it may be called only once. Making the result depend only on the arguments is the right contract for a method that fills a view, and it makes recycling cards safe later.

For the state-specific part I empty the number, phone and email and hide both binding.fontWeights and binding.italic before the state is read. The alternative is an else beside every blank check, in each state, plus another branch for the unknown one. That repeats the same clearing in several places and is easy to forget when a state is added. Starting from an empty card means each branch only has to fill in what it shows, and the unknown state needs no branch of its own. Hiding a view and showing it again within the same call should not flicker, since drawing happens later on the same thread.

Hiding both views for an unrecognised state is a deliberate choice. One belongs to a booking that can be claimed and the other to one that lacks its number, and without a known state neither claim is justified. On a fresh card this can differ from today, because the layout's own visibility no longer shows through. A null state string is a separate matter: valueOf throws a NullPointerException for it, which the IllegalArgumentException handling does not cover, and I leave that as it is.

For the dates I prefer a small private method that returns the formatted text, or an empty string when the value is blank or fails to parse. setupView then sets both fields on every call. Two separate try blocks would also isolate the failures, but each would need its own clearing and its own copy of the pattern. The pattern "MMM dd, yyyy" and the stack trace on failure carry over, so a valid date looks exactly as it does now.

The image needs slightly more care than the texts. Emptying the view is not enough, because a Glide load started for the earlier booking may still be running and would deliver its picture afterwards. For a blank URL I therefore clear the request for that view first and then set ic_no_image, the drawable already used while loading and on error. The order matters: clearing after setting the drawable could wipe it again. When there is a URL the request chain is the same as before, and a new load into the same view replaces the earlier one.

I leave the accent colour alone. It is applied only when pmsCode is not null, and the adapter passes a value called hotelColor, so it appears to describe the hotel rather than the single booking. Resetting it would also require a default for AgButton, and I do not know of one to rely on. The title is likewise untouched, since it is set unconditionally from position.

Several comments describe the old behaviour and would become false: the one about the unknown state, the one about a blank phone or email in ReadyToClaim, the one about the shared try and the one about a blank URL. Each has to say what now happens. The setupView documentation should also state the rule itself, that every booking detail is rewritten on each call, so that the next person to add a field follows it.

A test should set up one card twice. The first model is complete; the second is blank in phone, email, dates and image URL, and the fields must come out empty with the no-image drawable in place. A second case gives an unparsable start with a valid end and expects only the start to be empty. A third uses an unknown state after ReadyToClaim and expects empty number, phone and email with both state views GONE. A complete model on a fresh card should give the same texts as today.

@@ -5,7 +5,9 @@
  * the FontProvider from the application component and sets fonts. setupView fills the card from a
  * DetermineGrabResponseModel and picks one of two modes from the booking state: either the booking
  * number, phone and email are shown in full, or they are masked with bullet characters. It then
- * sets the dates, guest name, image and an optional accent colour.
+ * sets the dates, guest name, image and an optional accent colour. Booking details that the model
+ * lacks are emptied rather than skipped, so a card that is set up again shows only the booking it
+ * was last given.
  */
 package ag.app.android.View.Components;
 
@@ -125,6 +127,26 @@
     }
 
     /**
+     * Parses the date with Joda-Time and gives it in a form like "Mar 05, 2020". A date that is
+     * blank or fails to parse gives an empty text, which clears the field it is meant for.
+     */
+    private String formatBookingDate(String date)
+    {
+        if(TextHelpers.isBlank(date))
+            return "";
+
+        try {
+            return DateUtils.formatDate(DateTime.parse(date).toDate(), "MMM dd, yyyy");
+        }catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Every booking detail is rewritten on each call, so nothing of an earlier booking stays on
+     * the card. The accent colour is the exception: it is only touched when pmsCode is given.
+     *
      * position is only formatted into the title string; pmsCode, when not null, is read as a
      * colour string for the accent colours.
      */
@@ -132,11 +154,19 @@
     {
         ((TextView) ((ChooseRoomSheetBinding)binding.weight).navBar).setText(Utils.getString(getContext(), R.string.grab_bookingNr, position));
 
+        // The state-specific details start out empty and hidden, so each state below only has to
+        // fill in what it shows.
+        ((TextView) ((ChooseRoomSheetBinding)binding.weight).crsRoomSingleStep).setText("");
+        ((TextView) ((ChooseRoomSheetBinding)binding.weight).crsScrollView).setText("");
+        ((TextView) ((ChooseRoomSheetBinding)binding.weight).crsDrag).setText("");
+        ((TextView) binding.fontWeights).setVisibility(GONE);
+        ((LinearLayout) binding.italic).setVisibility(GONE);
+
         DetermineGrabResponseModel.BookingStates bookingState = null;
 
         // An unknown state string throws IllegalArgumentException, which is caught; bookingState
-        // then stays null, the switch is skipped, and the state-specific texts and visibilities
-        // keep their previous values.
+        // then stays null, the switch is skipped, and the card shows no booking number, phone or
+        // email, with both binding.fontWeights and binding.italic hidden.
         try {
             bookingState = DetermineGrabResponseModel.BookingStates.valueOf(model.getBookingState());
         }catch (IllegalArgumentException e) {
@@ -152,7 +182,7 @@
                 ((TextView) binding.fontWeights).setVisibility(VISIBLE);
                 ((LinearLayout) binding.italic).setVisibility(GONE);
 
-                // A blank phone or email leaves that field's existing text unchanged.
+                // A blank phone or email leaves that field empty, as cleared above.
                 if(!TextHelpers.isBlank(model.getPhoneNumber())) {
                     ((TextView) ((ChooseRoomSheetBinding) binding.weight).crsScrollView).setText(model.getPhoneNumber());
                 }
@@ -215,21 +245,9 @@
                 break;
         }
 
-        // Both dates share one try, so a start date that fails to parse also skips the end date.
-        // Dates are parsed by Joda-Time and shown in a form like "Mar 05, 2020".
-        try {
-            if (!TextHelpers.isBlank(model.getStartDate())) {
-                String startDate = DateUtils.formatDate(DateTime.parse(model.getStartDate()).toDate(), "MMM dd, yyyy");
-                ((TextView) ((ChooseRoomSheetBinding) binding.weight).crsAdultsSingleStep).setText(startDate);
-            }
-
-            if (!TextHelpers.isBlank(model.getEndDate())) {
-                String endDate = DateUtils.formatDate(DateTime.parse(model.getEndDate()).toDate(), "MMM dd, yyyy");
-                ((TextView) ((ChooseRoomSheetBinding) binding.weight).crsChildrenDoubleStep).setText(endDate);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each date is formatted on its own, so one that fails to parse does not affect the other.
+        ((TextView) ((ChooseRoomSheetBinding) binding.weight).crsAdultsSingleStep).setText(formatBookingDate(model.getStartDate()));
+        ((TextView) ((ChooseRoomSheetBinding) binding.weight).crsChildrenDoubleStep).setText(formatBookingDate(model.getEndDate()));
 
         // A null first name leaves only the last name when a last name is present.
         String guestName = model.getFirstName();
@@ -241,15 +259,24 @@
         ((TextView) ((ChooseRoomSheetBinding)binding.weight).crsRoomFilterList).setText(guestName);
 
 
-        // The same drawable serves as the placeholder while loading and as the fallback when
-        // loading fails; a blank URL leaves the image view as it is.
+        ImageView bookingImage = (ImageView) ((ChooseRoomSheetBinding)binding.weight).crsDoneButton;
+
+        // The same drawable serves as the placeholder while loading, as the fallback when loading
+        // fails, and as the image for a blank URL.
         if(!TextHelpers.isBlank(model.getBookingImageUrl()))
         {
             Glide.with(this)
                     .load(model.getBookingImageUrl())
                     .placeholder(R.drawable.ic_no_image)
                     .error(R.drawable.ic_no_image)
-                    .into((ImageView) ((ChooseRoomSheetBinding)binding.weight).crsDoneButton);
+                    .into(bookingImage);
+        }
+        else
+        {
+            // Clearing first also cancels a load still running for an earlier booking, which
+            // would otherwise put that booking's image here when it finishes.
+            Glide.with(this).clear(bookingImage);
+            bookingImage.setImageResource(R.drawable.ic_no_image);
         }
 
         if(pmsCode != null){
